The example-output test checks its expected lines with plain substring matches, so it accepts output that is wrong. A printed value of 20000 for hydropump.maxPumpingSpeedMb satisfies the check for 2000. An id such as createpropulsion:vector_core_frame satisfies the check for the vector core item. The test claims to check the lines the example host prints, but it never confirms that any expected line appears as a line of its own.

Each expected line should be matched against a whole printed line. Surrounding whitespace and line-ending differences should be ignored. When a check fails, the message should name the missing line and still show the full output.

The second test in ModStartTest swaps System.out for a ByteArrayOutputStream, runs ExampleHost.main and restores the stream in a finally block. It then turns the buffer into a string and asserts six times that `text.contains(...)` holds for fixed strings. The file's header says this test "checks the lines it prints", and the comment before the asserts talks about "expected lines". The code only checks substrings, though.

That gap matters because several expected strings are prefixes of plausible wrong output. "config common hydropump.maxPumpingSpeedMb = 2000" is contained in "config common hydropump.maxPumpingSpeedMb = 20000", so a config default off by a factor of ten passes. "item createpropulsion:vector_core" is contained in "item createpropulsion:vector_core_frame". If the vector core line went missing but a longer id was printed, the test would still pass. The same holds for "payload to server createpropulsion:lidar_settings" against a longer payload id, for "lua api thrusters", and for "config client debugLidar = false" against any value that begins with false. A start-up smoke test exists to catch exactly these slips, so the checks are too loose to do their job.

My fix is to split the captured text into lines and require each expected string to equal one of them. I use `text.lines()`, which splits on \n, \r and \r\n, so the test does not depend on the platform's line separator. I map each line through `String::strip` so that stray indentation or trailing spaces in the host's output do not cause false failures. Stripping also covers a lone carriage return. Only whitespace at the ends is forgiven, never extra characters. I collect the result with `toList()`, which the Java level used for a current Minecraft mod supports. This needs `java.util.List` imported next to the existing `java.util.stream.Stream` import.

I considered a regular expression with word boundaries around each expected string. Each pattern would need escaping, and a boundary check still accepts trailing text after a space or punctuation. Whole-line equality is simpler and stricter. It also matches what the comments already promise. Line prefixes with a separator check would need a rule per line, and nothing in the expected strings calls for one.

To keep the asserts readable and the failure message useful, I add a small private static helper, `assertPrintedLine`. It takes the stripped lines, the expected line and the full text. It asserts `lines.contains(expected)` with a message that quotes the missing line and then appends the whole output. The present asserts pass the whole output as the message, so nothing is lost: a failure still shows everything that was printed, and it now also says which line was missing. The comment before the checks must change, because "Each check passes the whole output as its message" no longer describes the call shape. I rewrite it to explain the whole-line comparison and keep the note about 2000 and false. The helper gets a comment that names the substring trap it guards against.

Here is an example. Say the host prints the line "config common hydropump.maxPumpingSpeedMb = 20000". Today `text.contains("config common hydropump.maxPumpingSpeedMb = 2000")` is true and the test passes. With the new check, the stripped line list holds "config common hydropump.maxPumpingSpeedMb = 20000", which is not equal to the expected string, so the test fails with "missing line ..." and the output. In a second example the host prints "  item createpropulsion:vector_core\r\n" on a Windows console. `lines()` drops the line ending and `strip` drops the indentation, so the entry equals "item createpropulsion:vector_core" and the check passes, as it should.

All six expectations stay, with the same strings, so no check is dropped or loosened. Each one is now at least as strict as before, because a line equal to the expected string always contains it. The first test, the System.out swap and the restore in finally do not change. If the host prints some expected text only as part of a longer line, the new test fails. That is the intended sharpening, and the existing comment already calls these strings lines.

@@ -17,6 +17,7 @@
 import example.ExampleHost;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import org.junit.jupiter.api.Test;
@@ -50,15 +51,23 @@
         } finally {
             System.setOut(out);
         }
-        // Each check passes the whole output as its message, so a failure shows everything that
-        // was printed. The expected lines include 2000 for hydropump.maxPumpingSpeedMb and false
-        // for debugLidar.
+        // Each expected line is compared with whole printed lines, stripped of surrounding
+        // whitespace, so a longer id or value that merely starts with the expected text does not
+        // count. A failure names the missing line and shows everything that was printed. The
+        // expected lines include 2000 for hydropump.maxPumpingSpeedMb and false for debugLidar.
         String text = printed.toString();
-        assertTrue(text.contains("item createpropulsion:vector_core"), text);
-        assertTrue(text.contains("config common hydropump.maxPumpingSpeedMb = 2000"), text);
-        assertTrue(text.contains("config client debugLidar = false"), text);
-        assertTrue(text.contains("payload to server createpropulsion:lidar_settings"), text);
-        assertTrue(text.contains("lua api thrusters"), text);
-        assertTrue(text.contains("peripheral createpropulsion:lidar lidar"), text);
+        List<String> lines = text.lines().map(String::strip).toList();
+        assertPrintedLine(lines, "item createpropulsion:vector_core", text);
+        assertPrintedLine(lines, "config common hydropump.maxPumpingSpeedMb = 2000", text);
+        assertPrintedLine(lines, "config client debugLidar = false", text);
+        assertPrintedLine(lines, "payload to server createpropulsion:lidar_settings", text);
+        assertPrintedLine(lines, "lua api thrusters", text);
+        assertPrintedLine(lines, "peripheral createpropulsion:lidar lidar", text);
+    }
+
+    // Asserts that one printed line equals the expected text. A substring check would also accept
+    // "= 20000" for "= 2000", or a longer id that begins with the expected one.
+    private static void assertPrintedLine(List<String> lines, String expected, String text) {
+        assertTrue(lines.contains(expected), "missing line \"" + expected + "\" in output:\n" + text);
     }
 }
